Every lookup or decode submitted here goes into one shared four-thread pool whose queue has no bound. Once a request is queued, nothing can take it back out. When a list row is recycled, or a screen closes, the work queued for views that are gone still runs. It occupies the pool ahead of newer requests and then calls back into adapters that no longer care. Callers need a way to drop, for a given view, the requests that are still waiting. They should be told how many were dropped. Work already running is left alone.

Today each of the four submit methods ends the same way. It builds a task, writes it into a tag on the view, and calls service.execute with a Runnable. That Runnable calls the blocking getter and then posts the result back through MainHandlerUtil. The pool is a ThreadPoolExecutor with four core and four maximum threads over an unbounded LinkedBlockingQueue. Once four requests are running, everything else waits in that queue in submission order. The Runnables handed to execute are anonymous, so nothing ties a queued entry back to the view it was submitted for. A caller holding a view has no handle to find or withdraw its pending work.

This matters because the callers are list adapters and fragments. AudioMediaStoreDirAdapter and VideoMediaDirAdapter call submitAudioTask and submitVideoTask for each row's image view. A fast scroll or a screen that closes leaves a backlog of queued decodes for views that are already recycled or detached. Each of them still runs, still occupies one of the four threads ahead of requests for rows the user is now looking at, and still posts a callback.

The tag on the view does not help here. The comments say a later submit for the same view overwrites the tag, and that VideoInfoTask probably treats a request as superseded when it no longer matches. At best that makes an outdated task return early once a thread reaches it. It does not stop it from waiting in the queue, and it does nothing for a view that simply goes away with no newer request.

What I want is a public static method that takes a view. It should remove from the pool queue every request that was submitted for that view and has not yet been picked up by a thread. It returns the count of removed entries, so callers and tests can see what happened. A removed request never runs its getter and never posts, so none of its callbacks is called. A request already running stays untouched and reports as it does today. I do not want to interrupt threads: the getters are blocking decodes and metadata reads, and interrupting them half-way would turn a clean result into an unexplained failure.

To make queued entries identifiable, I wrap each submitted body in a small private Runnable class that keeps a reference to the view and delegates run to the body. A private enqueue helper takes the view and the body and hands the wrapper to service.execute. In all four submit methods the call service.execute( becomes enqueue(imageView, with the lambda or anonymous Runnable left exactly as it is. The closing brackets do not move, and the bodies, the callback selection and the return values are unchanged. In submitVideoTask the parameter is an ImageView, which is a View, so the same helper fits.

For the removal itself I walk service.getQueue() and, for each wrapper whose view is the given one, call service.remove on it, counting only the calls that return true. I prefer that to removing through the iterator. A pool thread can take the same entry between my check and my removal. service.remove then reports false and the count stays exact, whereas an iterator remove would count an entry it did not actually take out. The LinkedBlockingQueue iterator is weakly consistent, so removing entries while walking it does not throw. ThreadPoolExecutor.remove matches with equals, and the wrapper keeps identity equality, so it removes exactly the entry found.

I compare views by identity rather than through tags, and I leave the tags alone. Clearing the tags could make a running task believe it was superseded. It would then turn a request that was not cancelled into a failure, which changes what callers get today. So the tag still names the most recent request after cancellation, and the next submit overwrites it as before.

I considered cancelling through a Future from submit instead of execute. That would mean keeping a map from view to futures and cleaning it up after each run. cancel(false) on a queued future also leaves the entry in the queue until a thread drains it. Searching the queue directly needs no extra state and frees the slot at once. A cancel-all variant would also be easy, but the real need is per view, so I keep to one method.

Edge cases: a null view returns 0 and touches nothing, matching the null guard in the info submitters. A view with nothing queued returns 0. A view can have both an info request and a thumbnail request waiting, since they use different tag slots. Both carry the same view, so both are removed and the method returns 2. Several submits for the same view before any runs are all removed, which is right, because all of them are outdated. Cache hits never reach the pool, so there is nothing to cancel for them.

Five comments become false or incomplete. The header says each miss is queued and the result delivered through callbacks, and it should now mention that waiting requests can be dropped per view. The OnAudioInfoCallback comment promises that exactly one callback runs unless the soft reference has been cleared. That now needs the second exception, a request dropped before a thread picked it up. The submitAudioInfoTask, submitAudioTask and submitVideoTask comments also promise a later callback or a decode on the pool, which this breaks as well.

For example, suppose ten thumbnail requests are submitted for ten different views in a row. Under the present code four start at once and six wait, and all ten eventually decode and post, whether or not those rows are still on screen. Under the new code, calling the cancel method with the seventh row's view while it is still waiting returns 1, and that row's onThumbnailSuccess or onThumbnailFailed never runs. Calling it with the first row's view, which a thread is already decoding, returns 0, and that request still reports as before.

A test should block the four pool threads with requests whose getters wait on a latch, and then queue more for known views. It should check that the method returns the right count, including 2 for a view with both an info and a thumbnail request, and 0 for a null or unknown view. After releasing the latch, it should check that only the non-cancelled requests post callbacks.

@@ -4,7 +4,8 @@
  * returns a hit directly. On a miss it builds a task, stores it in a tag on the given view, queues
  * it on one shared four-thread pool and returns null. The pool thread calls the task's blocking
  * getter, then posts a Runnable through MainHandlerUtil that chooses which callback method to
- * call. A null return therefore means the result is pending and will arrive through the callback.
+ * call. A null return therefore means the result is pending and will arrive through the callback,
+ * unless cancelPending drops the request for its view while it is still waiting in the queue.
  */
 package com.android.audioedit.musicedit.task;
 
@@ -65,7 +66,7 @@
         // same view overwrites it and the tag always names the most recent request.
         imageView.setTag(R.id.audio_info_task_id, task);
 
-        service.execute(() -> {
+        enqueue(imageView, () -> {
             final AudioInfo audioInfo = task.getAudioInfo();
             MainHandlerUtil.postRunnable(new Runnable() {
                 @Override
@@ -121,7 +122,7 @@
         final VideoInfoTask task = new VideoInfoTask(imageView.getContext(), videoFile, imageView);
         imageView.setTag(R.id.audio_info_task_id, task);
 
-        service.execute(() -> {
+        enqueue(imageView, () -> {
             // This is null when VideoInfoTask treats the request as superseded, and the branch
             // below reports that as a failure with an empty message.
             final VideoInfo videoInfo = task.getVideoInfo();
@@ -167,7 +168,7 @@
         // a pending thumbnail request on the same view do not replace each other.
         imageView.setTag(R.id.thumbnail_task_id, thumbnailTask);
 
-        service.execute(new Runnable() {
+        enqueue(imageView, new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = thumbnailTask.getBitmap();
@@ -215,7 +216,7 @@
         final VideoThumbnailTask thumbnailTask = new VideoThumbnailTask(imageView.getContext(), videoFile, imageView);
         imageView.setTag(R.id.thumbnail_task_id, thumbnailTask);
 
-        service.execute(new Runnable() {
+        enqueue(imageView, new Runnable() {
             @Override
             public void run() {
                 // getBitmap returns null early for a path that failed before, and whatever it
@@ -248,8 +249,54 @@
     }
 
     /**
+     * Drops every request for the given view that is still waiting in the pool queue, so no
+     * lookup or decode runs for it and none of its callbacks is called. Requests that a pool
+     * thread has already picked up are not affected and still report through their callback.
+     * The view tags are left as they are. Returns how many queued requests were dropped; a null
+     * view drops nothing and returns 0.
+     */
+    public static int cancelPending(final View view) {
+        if (null == view) {
+            return 0;
+        }
+        int removed = 0;
+        for (Runnable runnable : service.getQueue()) {
+            if (runnable instanceof PendingRequest
+                    && ((PendingRequest) runnable).view == view
+                    && service.remove(runnable)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Queues body on the shared pool, remembering the view it was submitted for so that
+     * cancelPending can find it while it is still waiting.
+     */
+    private static void enqueue(final View view, final Runnable body) {
+        service.execute(new PendingRequest(view, body));
+    }
+
+    private static final class PendingRequest implements Runnable {
+        final View view;
+        private final Runnable body;
+
+        PendingRequest(View view, Runnable body) {
+            this.view = view;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            body.run();
+        }
+    }
+
+    /**
      * For each queued request that is not a cache hit, exactly one of these runs on the main
-     * thread, unless the softly held callback has been cleared.
+     * thread, unless the softly held callback has been cleared or the request was dropped by
+     * cancelPending before a pool thread picked it up.
      */
     public interface OnAudioInfoCallback {
         void onAudioInfoSuccess(View v, BaseFile file, AudioInfo audioInfo);
